Evaluating a list of feature flags also returns treatments for prerequisite flags that the caller never asked for, mixed in with the requested ones. Anyone who wants only their own flags has to filter the result by hand. Let whoever sets up the service choose to get back treatments for the requested flags only. Services set up as they are today must keep returning everything.

evaluateFeatureFlags hands a fresh map to evaluateFeatureFlagsInternal and returns that map's values view. The comment above the return says that the view also holds prerequisite flags evaluated during the dependency walk. That map does two jobs: it is the working store for evaluation and also the answer. A caller receives a flat collection of treatments with nothing to say which were requested and which were only needed along the way.

The behaviour has to be opt-in, because some callers may rely on seeing the prerequisites. The client class builds this service with three arguments in two places and calls evaluateFeatureFlags on one of those instances, so the three-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument constructor with false for the new setting. That fits how logSegmentationEvalErrorsAsWarning is already supplied, as a choice made once at construction. A further parameter on evaluateFeatureFlags would be the alternative, but that method is an @Override, so the interface and any other implementers would have to change too.

The filtering belongs after evaluateFeatureFlagsInternal returns. The prerequisite results must be in the map while dependent flags are being resolved, so leaving them out earlier would break evaluation. Filtering afterwards also leaves alone whatever that call has already recorded, including the bits in qInfoHolder; usage counts are probably recorded there as well, and a prerequisite that was really evaluated should still count. I collect the ids from featureFlags and keep only those keys in the map. The map is local to this method, so shrinking it affects nobody else, and the method still returns the same kind of values view in unspecified order.

Take a request for flag 10, which depends on flag 20, where both end up in the map. Today the result has two treatments, one for each flag. With the setting on, the requested ids are {10}, the entry for 20 is dropped, and one treatment comes back. If the caller asks for 10 and 20 together, both ids are in the set and both treatments come back under either setting. A flag listed twice still gives one treatment, since the map is keyed by id. A requested flag that has no entry stays absent as before, and a requested flag with a targeting-off treatment keeps it.

A test should evaluate a dependent flag alone with the setting off and on, and check for two treatments and then one. It should also request the prerequisite explicitly with the setting on and see it returned, and check that qInfoHolder ends up the same in both modes. The comment on the returned collection has to be reworded, because its remark about prerequisites will hold only when the setting is off. Exposing the choice through the client's own configuration is a separate step; until then its instances return everything.

@@ -77,12 +77,29 @@
 
 
 
+    /**
+     * Tells us if evaluateFeatureFlags should leave out prerequisite flags that the caller did not
+     * ask for.
+     */
+    private final boolean returnRequestedFlagsOnly;
+
     public FeatureFlagServiceImpl(TagDataService tagDataService, FeatureFlagTrackingDataAccumulator dataAccumulator,
         boolean logSegmentationEvalErrorsAsWarning) {
+
+        this(tagDataService, dataAccumulator, logSegmentationEvalErrorsAsWarning, false);
+    }
+
+    /**
+     * With returnRequestedFlagsOnly set, evaluateFeatureFlags returns treatments only for the flags
+     * in its list. Prerequisite flags are still evaluated, but are not part of the result.
+     */
+    public FeatureFlagServiceImpl(TagDataService tagDataService, FeatureFlagTrackingDataAccumulator dataAccumulator,
+        boolean logSegmentationEvalErrorsAsWarning, boolean returnRequestedFlagsOnly) {
 
         this.tagDataService = tagDataService;
         this.trackingDataAccumulator = dataAccumulator;
         this.logSegmentationEvalErrorsAsWarning = logSegmentationEvalErrorsAsWarning;
+        this.returnRequestedFlagsOnly = returnRequestedFlagsOnly;
     }
 
 
@@ -137,10 +154,18 @@
             Map<Integer, Treatment> qualifiedTreatmentsMap = new HashMap<>(featureFlags.size());
             evaluateFeatureFlagsInternal(entityID, featureFlags, contextMap, evaluateTaggedIdExpts,
                 qualifiedTreatmentsMap, qInfoHolder);
+            if (returnRequestedFlagsOnly) {
+                // Done after the evaluation, which needs the prerequisite results in the map.
+                Set<Integer> requestedIds = new HashSet<>();
+                for (Experiment exptFF : featureFlags) {
+                    requestedIds.add(exptFF.getId());
+                }
+                qualifiedTreatmentsMap.keySet().retainAll(requestedIds);
+            }
             // The returned collection is the live values view of a HashMap, so its order is
-            // unspecified. It also holds prerequisite flags evaluated during the dependency walk
-            // and any targeting-off treatments. Flags without dependencies whose result id is 0 or
-            // less are left out.
+            // unspecified. It also holds any targeting-off treatments and, unless
+            // returnRequestedFlagsOnly is set, prerequisite flags evaluated during the dependency
+            // walk. Flags without dependencies whose result id is 0 or less are left out.
             assignedTreatments = qualifiedTreatmentsMap.values();
         } else {
             assignedTreatments = Collections.emptyList();
